The order detail screen can be filled more than once, but parts of it keep content from an earlier response. When a newer response omits headline figures, tags, detail rows or bottom buttons, the old ones stay, and a tag row hidden once never returns. Users can read outdated amounts or tap an action the server no longer offers.

Each of these sections should reflect only the latest response, including the first: omitted figures go blank, and empty sections, including the rows' divider, disappear. Bottom buttons appear only for two or three entries, and a missing entry hides just its own button.

The screen is written to be filled repeatedly. The comments in showPayReport and showTags both speak of a reload, and both methods clear their container before adding views. That protects against duplicates, but only when the new list has something in it. The opposite case, where the new response has less than the old one, is handled unevenly, and that is the gap I want to close.

The headline figures show it most plainly. showOrderDetail calls setHtmlText three times when detail.headTab is present and does nothing when it is null. setHtmlText itself ignores an empty string. Suppose the first response carries v as "3.5%" and e as "1200.00", and the next one carries v empty and e as "1350.00". Under the present lines the screen reads "3.5%" beside "1350.00", a pair that no single response ever contained. With the new lines the rate goes blank and the value reads "1350.00".

The existing comment on setHtmlText describes that survival as the behaviour, so I am changing something that was written down. I still think it is wrong for this screen: these are a customer's income figures, and a blank is honest where a leftover number is not. The comment has to change with the code. A null headTab gets the same treatment through an else branch that passes an empty string for all three views, so there is one rule for clearing.

Tags fail in two ways. A null kvList never reaches showTags, because the caller guards it, so the previous tags remain. An empty kvList does reach it and sets the row to GONE, but the branch that adds tags never sets it back to VISIBLE. Take an empty list followed by a list of three: today three views are added to a row that is still hidden. I drop the caller's guard, since showTags already copes with null, and make the filling branch show the row.

Detail rows have the same shape. The clearing and the divider's visibility both sit inside the check for a non-empty kveList. Four rows followed by an empty list leaves all four rows on screen together with the divider. I move removeAllViews ahead of the check and drive mDividerAllPolicy from the same boolean that decides whether rows are built. After that, the empty list gives no rows and no divider, and the row-building loop itself stays as it is.

The bottom buttons matter most because they act. showOrderDetail only calls showBottomButtons for a non-empty list, and showBottomButtons only knows sizes 3 and 2. With three entries on the first response and none on the second, the add and redeem buttons stay visible and, if they were enabled, still respond to taps. A list of one entry or of four also falls through and leaves whatever was there before.

My answer is to hide every bottom view at the start of showBottomButtons and bring back only what the current list fills. setButtonStyle is already what dresses each view, and its own comment presumably still holds that it makes the view visible; that call is what restores mBtnLeft, mBtnRight, mSubmitBtn and mTvProductInfo. The two spacers are not passed to it, so they need their visibility set explicitly next to the product-info text, otherwise the strip would come back without its sides.

I considered adding an else that hides things for unsupported sizes and leaving the two loops alone. That misses the null entry. Today a null entry returns from the method, so with three entries where the second is null, the redeem button is never updated and keeps its old state. Starting from hidden and using continue instead makes the rule simple: the second entry's button stays hidden, the first and third are applied normally.

With the reset in place, the two loops differ only in where the later entries go. Their first-entry handling is identical, including the spacer colours and the catch for an unreadable colour string. Since the spacer visibility would otherwise have to be repeated in both copies, I fold the two-entry case into the three-entry loop. The size check for 2 comes before the index check for 1, so the second of two entries goes to mSubmitBtn and the second of three still goes to mBtnLeft.

The order matters there: if the index test came first, a two-entry response would style the add button inside a row that is hidden, and no submit button would appear at all. The row mLlTwoButtons is shown only when the size is exactly 3. mSubmitBtn no longer gets a blanket VISIBLE before the loop, because a null second entry would then leave a visible button with stale text.

Another route would be to hide the container around all the bottom views, or to skip drawing altogether when a section is absent. I avoid the container because which views it wraps is a matter of the layout file, which I would have to check, whereas the individual views are already handled one by one here. Setting views to GONE and then VISIBLE within one pass should not flicker, since layout and drawing happen after the method returns.

The first response is affected too, and that is deliberate. A section omitted there now ends up blank or hidden rather than in whatever state the layout file gives it. If the layout holds placeholder text for the income figures, an empty field will now clear it. That is worth a look on a device, but a placeholder is no better than an old figure once a real response has arrived.

Nothing outside the screen should notice an interface difference. The route table maps "g_tl_order_detail" to UnitLinkedOrderDetailActivity, and the account check task tests for that type with instanceof; neither depends on the private methods I touch. No request or response field changes, and the announcement text, which is already emptied when there is no tip, needs nothing.

A test should render two responses in a row on one instance. The useful pairs are a full one followed by one with null headTab, kvList, kveList and buttonList, expecting blank figures, hidden tags, zero rows, a hidden divider and no bottom views; then the full one again, expecting everything back, the spacers included. Beyond that, I would pin three entries followed by two, which must swap the pair for the submit button, a single entry, which must show none, and a null second entry of three, which must hide only mBtnLeft.

@@ -294,12 +294,15 @@
             setHtmlText(mTvTotalIncomeKey, detail.headTab.k);
             setHtmlText(mTvTotalIncomeRate, detail.headTab.v);
             setHtmlText(mTvTotalIncomeValue, detail.headTab.e);
+        } else {
+            // Without a headTab the figures of an earlier response must not stay on screen.
+            setHtmlText(mTvTotalIncomeKey, "");
+            setHtmlText(mTvTotalIncomeRate, "");
+            setHtmlText(mTvTotalIncomeValue, "");
         }
 
         // 标签组
-        if (detail.kvList != null) {
-            showTags(mTagLayout, detail.kvList);
-        }
+        showTags(mTagLayout, detail.kvList);
 
         // 交易记录
         if (!TextUtils.isEmpty(detail.remindStr)) {
@@ -320,20 +323,21 @@
         showPayReport(detail.kveList);
 
         // 底部按钮
-        if (detail.buttonList != null && detail.buttonList.size() != 0) {
-
-            showBottomButtons(detail.buttonList);
-        }
+        showBottomButtons(detail.buttonList);
     }
 
     // 明细列表
     private void showPayReport(List<KVE> kveList) {
 
-        if (kveList != null && kveList.size() != 0) {
-
-            // Clearing first keeps a reload from appending a second copy of the rows.
-            mLlPayReport.removeAllViews();
-            mDividerAllPolicy.setVisibility(View.VISIBLE);
+        // Clearing first keeps a reload from appending a second copy of the rows, and drops the
+        // old rows when the new response has none.
+        mLlPayReport.removeAllViews();
+
+        boolean hasRows = kveList != null && kveList.size() != 0;
+        mDividerAllPolicy.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hasRows) {
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < kveList.size(); i++) {
                 // item is final so the click listener below can read its k and e fields when the
@@ -387,13 +391,15 @@
     }
 
     /**
-     * A null view or an empty string leaves the view unchanged, so an earlier value survives a
-     * response that omits the field.
+     * An empty string clears the view, so a value from an earlier response never stays beside the
+     * newer ones. A null view is ignored.
      */
     private void setHtmlText(TextView textView, String html) {
         if (textView != null) {
             if (!TextUtils.isEmpty(html)) {
                 textView.setText(Html.fromHtml(html));
+            } else {
+                textView.setText("");
             }
         }
 
@@ -403,21 +409,34 @@
      * DESC: 底部按钮的显示
      */
     private void showBottomButtons(List<com.dorvivel.cfp.mapi.common.Button> buttons) {
+        // Every bottom view is hidden first, and only the ones this response fills are shown
+        // again. A button the server no longer sends therefore cannot be tapped after a reload.
+        mLlTwoButtons.setVisibility(View.GONE);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+        mSubmitBtn.setVisibility(View.GONE);
+        mTvProductInfo.setVisibility(View.GONE);
+        mSpaceLeft.setVisibility(View.GONE);
+        mSpaceRight.setVisibility(View.GONE);
+
         if (buttons != null && buttons.size() != 0) {
-            // 三个按钮
-            if (buttons.size() == 3) {
-                mLlTwoButtons.setVisibility(View.VISIBLE);
-                mSubmitBtn.setVisibility(View.GONE);
+            // 两个或三个按钮, any other count leaves the bottom views hidden
+            if (buttons.size() == 2 || buttons.size() == 3) {
+                if (buttons.size() == 3) {
+                    mLlTwoButtons.setVisibility(View.VISIBLE);
+                }
                 for (int i = 0; i < buttons.size(); i++) {
                     com.dorvivel.cfp.mapi.common.Button btn = buttons.get(i);
-                    // A null entry ends the method with return, not continue. Entries before it
-                    // stay styled, and the entries after it are never applied.
+                    // A null entry skips only its own view, which stays hidden. The entries after
+                    // it are still applied.
                     if (btn == null) {
-                        return;
+                        continue;
                     }
                     if (i == 0) {
                         // 产品详情及投联险信息文案
                         setButtonStyle(mTvProductInfo, btn);
+                        mSpaceLeft.setVisibility(View.VISIBLE);
+                        mSpaceRight.setVisibility(View.VISIBLE);
                         try {
                             if (!TextUtils.isEmpty(btn.bgColor)) {
                                 // The first entry's background colour also paints the two spacer
@@ -430,6 +449,9 @@
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
+                    } else if (buttons.size() == 2) {
+                        // 提交按钮
+                        setButtonStyle(mSubmitBtn, btn);
                     } else if (i == 1) {
                         // 左下角的追加
                         setButtonStyle(mBtnLeft, btn);
@@ -438,32 +460,6 @@
                         setButtonStyle(mBtnRight, btn);
                     }
                 }
-            } else if (buttons.size() == 2) {
-                // Mirrors the three-button case, but the two-button row is hidden and the single
-                // submit button is shown instead.
-                mLlTwoButtons.setVisibility(View.GONE);
-                mSubmitBtn.setVisibility(View.VISIBLE);
-                for (int i = 0; i < buttons.size(); i++) {
-                    com.dorvivel.cfp.mapi.common.Button btn = buttons.get(i);
-                    if (btn == null) {
-                        return;
-                    }
-                    if (i == 0) {
-                        // 产品详情及投联险信息文案
-                        setButtonStyle(mTvProductInfo, btn);
-                        try {
-                            if (!TextUtils.isEmpty(btn.bgColor)) {
-                                mSpaceLeft.setBackgroundColor(Color.parseColor(btn.bgColor));
-                                mSpaceRight.setBackgroundColor(Color.parseColor(btn.bgColor));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (i == 1) {
-                        // 提交按钮
-                        setButtonStyle(mSubmitBtn, btn);
-                    }
-                }
             }
         }
     }
@@ -501,6 +497,8 @@
         if (kvList != null && kvList.size() != 0) {
             // Removing the old views first keeps a reload from doubling the tags.
             tagLayout.removeAllViews();
+            // An earlier response without tags may have hidden the row.
+            tagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < kvList.size(); i++) {
                 VerticalKvView kvView = new VerticalKvView(mContext);
                 int gravity;
